An FTP data source can be built and read, but hardly changed afterwards. The connection id goes in through a constructor and can never be read back. The two credential sections cannot be replaced. The module list can only be swapped out whole. There is also no way to ask whether a module list exists before reading it, and reading a missing one throws.

Callers that adjust a data source before sending it on (for example, refreshed credentials or one extra module) have to edit the raw JSON by hand. The class should support these updates itself, using the same keys it already writes.

The class is a thin view over one JSONObject. Its constructors write ZR_CREDENTIAL, FTPDATASOURCE and, in the three-argument form, CONNECTIONID. Its getters read the two credential sections back through getMap and turn FTPMODULES into FTPModule wrappers. The write side is lopsided. CONNECTIONID is written and never read. The credential sections are read and never rewritten. The module array can only be replaced as a whole by setFTPModules. Anyone who wants the connection id, or wants to swap in new credentials, has to call getFTPDataSourceObject and edit the keys directly. That spreads the key names outside the class that owns them.

The task objects build a data source from a task message and hand it on by putting getFTPDataSourceObject into another message. So the JSONObject is the payload itself. Any update method must change that same object in place and must not copy it, or the change never reaches the message. Every method I add therefore writes straight into dataSourceObject, the way the constructors and setFTPModules already do.

For the connection id I add a getter and a setter. getConnectionId returns a Long, and returns null when the key is absent or holds JSON null. This matches how the two-argument constructor leaves the key out entirely. Otherwise it uses getLong, which in org.json also accepts a numeric string, so an id that arrives quoted in a task message is probably still read. A value that is neither number nor numeric string makes getLong throw. I let that happen rather than hide a corrupt id behind null.

setConnectionId removes the key for null and puts the value otherwise. org.json already treats put with null as a removal, but spelling it out keeps the meaning plain and does not lean on a library detail.

Example: a data source built with connection id 1234 and two credentials. Today the only way to get 1234 back is getFTPDataSourceObject().optLong("CONNECTIONID"). Afterwards getConnectionId() returns 1234. One built with the two-argument constructor returns null. After setConnectionId(null) on the first one, the key is gone, and the object looks exactly like the two-argument form.

For credentials I add setZRCredential and setFTPCredential. Each puts a fresh JSONObject built from the credential's getMap under the same key the constructors use. That is the same expression the constructors already use, so the stored format does not change. Both replace the section as a whole rather than merging keys. Merging would leave stale fields behind from the old credential, which is worse than losing nothing. Both declare throws Exception because getMap on the credential types evidently can throw; the constructors already declare it for the same calls.

I considered having the constructors call these new setters so that one spot writes each key. I decided against it. FileDataSource extends this class, and calling public, overridable methods from a constructor invites surprises if a subclass ever overrides them. The constructors keep their present lines.

For modules there are two gaps. getFTPModules calls getJSONArray, so it throws when FTPMODULES is missing, and a caller has no clean way to check first. hasFTPModules returns whether optJSONArray finds an array under that key. It is true exactly when getFTPModules can at least fetch the array. Individual elements that are not objects can still make getFTPModules throw, and I say so in the comment instead of promising more.

The second module gap is appending. addFTPModule creates an empty FTPMODULES array when the key is absent, then puts the module's own object into the array. It stores that object, not a copy, just as setFTPModules does. So later edits through the same FTPModule show up in this data source, which matches what the comment in getFTPModules already promises for the read side. If FTPMODULES exists but is not an array (say a string or JSON null), I deliberately let getJSONArray throw rather than overwrite the value silently. That mirrors how getFTPModules treats the same malformed input.

Example: a data source adopted from a JSONObject with only the two credential sections. Today hasFTPModules does not exist and getFTPModules throws. After the change, hasFTPModules() is false. Then addFTPModule(m) leaves FTPMODULES as a one-element array holding m's object, hasFTPModules() is true, and getFTPModules() returns one FTPModule wrapping that same element. A second addFTPModule gives two elements in insertion order. A later setFTPModules with an empty list still replaces the whole array with an empty one.

Comments need to follow. The header describes getFTPModules as needing FTPMODULES "put there by setFTPModules". That is no longer the only way, so the header now mentions addFTPModule, the credential setters and the connection id accessors. The comment in setFTPModules says it replaces rather than appends. That stays true, and I point it at addFTPModule as the appending alternative. The getFTPCredential and getZRCredential comments about null versus propagated failures are untouched and stay accurate, since I do not change those getters.

Nothing existing changes behaviour. Constructors, getters, setFTPModules and getMap keep their lines, and every call the task classes make today compiles and returns the same thing. One risk is a name clash with a method FileDataSource might already declare. The FTP-specific names make that unlikely, though getConnectionId is generic enough that it still has to be checked in the subclass before the change lands.

Tests should pin down a few behaviours. getConnectionId should be null for the two-argument constructor and 1234 for the three-argument one. It should read a quoted "1234" supplied in an adopted object. setConnectionId(null) should remove the key. setFTPCredential should replace FTPDATASOURCE so that getFTPCredential reflects the new map and no old keys survive. addFTPModule on an object without FTPMODULES should create the array. It should throw when FTPMODULES holds a string. And edits through a module passed to addFTPModule should be visible in getFTPDataSourceObject afterwards.

@@ -2,10 +2,12 @@
  * Wraps a single JSONObject that holds an FTP connection's ZR_CREDENTIAL section, its
  * FTPDATASOURCE credential section, an optional CONNECTIONID and an FTPMODULES array. Constructors
  * either adopt a caller's object or build one from the two credential maps. Credential getters
- * rebuild credential objects by flattening a section into a string map through getMap. The module
- * list is read and written as an array of per-module objects, each wrapped by an FTPModule.
- * getFTPModules needs FTPMODULES to be present, either in a supplied object or put there by
- * setFTPModules.
+ * rebuild credential objects by flattening a section into a string map through getMap, and the
+ * matching setters replace a section as a whole. The connection id can be read back, set or
+ * cleared. The module list is read and written as an array of per-module objects, each wrapped by
+ * an FTPModule, and single modules can be appended. getFTPModules needs FTPMODULES to be present,
+ * either in a supplied object or put there by setFTPModules or addFTPModule; hasFTPModules tells
+ * whether it is. Every update writes into the wrapped object itself, never into a copy.
  */
 package com.zoho.agent.datasource.ftp;
 
@@ -57,11 +59,41 @@
 		return this.dataSourceObject;
 	}
 
+	public Long getConnectionId()
+	{
+		// Data sources built without a connection id carry no CONNECTIONID key, and null is returned.
+		if(!this.dataSourceObject.has("CONNECTIONID") || this.dataSourceObject.isNull("CONNECTIONID"))
+		{
+			return null;
+		}
+
+		// Throws if CONNECTIONID holds something that is neither a number nor a numeric string.
+		return this.dataSourceObject.getLong("CONNECTIONID");
+	}
+
+	public void setConnectionId(final Long connectionId)
+	{
+		if(connectionId == null)
+		{
+			this.dataSourceObject.remove("CONNECTIONID");
+		}
+		else
+		{
+			this.dataSourceObject.put("CONNECTIONID", connectionId);
+		}
+	}
+
 	public ZRCredential getZRCredential() throws Exception
 	{
 		// Unlike getFTPCredential, failures here propagate to the caller instead of being logged
 		// and turned into null.
 		return new ZRCredential(getMap(this.dataSourceObject.getJSONObject("ZR_CREDENTIAL")));
+	}
+
+	public void setZRCredential(final ZRCredential zrCredential) throws Exception
+	{
+		// Replaces the whole section, so no key of an earlier credential survives.
+		this.dataSourceObject.put("ZR_CREDENTIAL", new JSONObject(zrCredential.getMap()));
 	}
 
 	public FTPCredential getFTPCredential()
@@ -78,6 +110,21 @@
 
 			return null;
 		}
+	}
+
+	public void setFTPCredential(final FTPCredential ftpCredential) throws Exception
+	{
+		// Replaces the whole section, so no key of an earlier credential survives.
+		this.dataSourceObject.put("FTPDATASOURCE", new JSONObject(ftpCredential.getMap()));
+	}
+
+	/**
+	 * Tells whether FTPMODULES holds an array, that is whether getFTPModules can read it. Elements
+	 * that are not objects can still make getFTPModules throw.
+	 */
+	public boolean hasFTPModules()
+	{
+		return this.dataSourceObject.optJSONArray("FTPMODULES") != null;
 	}
 
 	public List<FTPModule> getFTPModules() throws Exception
@@ -108,8 +155,21 @@
 			ftpModuleArray.put(ftpModule.getFTPFileDataSourceObject());
 		}
 
-		// Replaces any earlier FTPMODULES array as a whole instead of appending to it.
+		// Replaces any earlier FTPMODULES array as a whole instead of appending to it; addFTPModule
+		// appends instead.
 		this.dataSourceObject.put("FTPMODULES", ftpModuleArray);
+	}
+
+	public void addFTPModule(final FTPModule ftpModule) throws Exception
+	{
+		if(!this.dataSourceObject.has("FTPMODULES"))
+		{
+			this.dataSourceObject.put("FTPMODULES", new JSONArray());
+		}
+
+		// Throws, as getFTPModules does, if FTPMODULES holds something other than an array. The
+		// module's own object is stored, so later edits through it show up in this data source.
+		this.dataSourceObject.getJSONArray("FTPMODULES").put(ftpModule.getFTPFileDataSourceObject());
 	}
 
 	/**
